Finishing an edit can wreck the text overlay's transform. If editing is completed before the overlay has been laid out, the content is scaled to nothing and disappears. If completion is signalled twice before the next layout pass, the content is shrunk twice and ends up smaller than the overlay. The fit should happen exactly once, against the overlay's real width, so finished text always fills the overlay.

When `setEditCompleted(true)` runs, it freezes the content size and compares `MATRIX_UTIL.scaleX*content_width` with `getWidth()`. If the scaled width is larger, it post-scales `_Transform` by the ratio. This has two flaws. First, `MATRIX_UTIL` is only refreshed from `_Transform` at the top of `onMeasure`, so the `scaleX` used here is whatever the last measure pass left behind. Second, `getWidth()` is 0 until the overlay has been laid out.

Both flaws give wrong results with ordinary inputs. Take an overlay that is not laid out yet, 400 px of content and a scale of 1. Today `scaledWidth` is 400, which is greater than 0, so `shrink` is 0. `postScale(0,0)` collapses the transform, and the next measure hands the children exact specs of 0 by 0. Now take a laid-out overlay 500 wide with 1000 px of content. The first call shrinks by 0.5. A second `setEditCompleted(true)` before any measure still reads the stale `scaleX` of 1 and shrinks by 0.5 again. The transform ends at 0.25 and the children are measured 250 wide instead of 500.

I am moving the fit into a private helper that takes the available width. It calls `validateTransform()` and reads `MATRIX_UTIL` from `_Transform` before comparing, and reads it again after any shrink. With a fresh `scaleX`, the second call in the example computes 500, which is not greater than 500, so nothing changes. In general, after one shrink the truncated scaled width lands back on the available width, so the fit does not compound. I considered keeping a "was already completed" check instead, but it would still use a stale `scaleX` whenever `_Transform` changed between measures. Reading the matrix fixes both cases at their cause.

For the unlaid-out case, the fit must wait until the overlay knows its width. Guessing from the parent spec inside `setEditCompleted` is not possible. A pending flag records that a fit is owed. `onMeasure`, in the completed branch, already calls `super.onMeasure` before sizing the children. Right after that call, if the flag is set and `getMeasuredWidth()` is positive, it clears the flag and fits against that width. The child specs are then computed from the updated `scaleX`. In the first example, a measured width of 300 gives a shrink of 0.75, and the children get 300 wide by 0.75 times the frozen height instead of 0 by 0. The fit stays one-shot: later measures with a narrower parent do not shrink again, which matches today's behaviour of fitting only at completion.

Every call to `setEditCompleted` resets the pending flag, so switching back to editing drops a fit that never happened. A later completion then decides afresh. The order of `super.onMeasure` and `measureChildren` does not change, and the size capture before the flag toggle is untouched. Tests should cover these cases: completing before layout, where the transform stays non-zero and is fitted at the first measure; completing twice on a laid-out overlay, where the scale after the second call equals the scale after the first; and content narrower than the overlay, where the transform is left alone.

@@ -17,6 +17,7 @@
 
 
     private boolean isEditCompleted;
+    private boolean isFitPending;
     private int content_width;
     private int content_height;
 
@@ -46,14 +47,32 @@
         this.content_width = getContentWidth();
         this.content_height = getContentHeight();
         this.isEditCompleted = editCompleted;
+        this.isFitPending = false;
         if(editCompleted) {
             // If the scaled content is wider than the overlay, _Transform shrinks to fit. With a
-            // width of 500 and scaledWidth = 1000, shrink is 0.5.
-            int scaledWidth = (int) (MATRIX_UTIL.scaleX*content_width);
-            if(scaledWidth>getWidth()){
-                float shrink = (float) getWidth() /scaledWidth;
-                _Transform.postScale(shrink,shrink);
+            // width of 500 and scaledWidth = 1000, shrink is 0.5. Before the overlay has a width,
+            // the fit waits for the next measure pass.
+            if(getWidth()>0){
+                fitContentToWidth(getWidth());
+            }else{
+                isFitPending = true;
             }
+        }
+    }
+
+    /**
+     * Shrinks _Transform so the frozen content, scaled by the current scaleX, is no wider than
+     * availableWidth. scaleX is read from _Transform first, so a shrink already applied is not
+     * applied a second time.
+     */
+    private void fitContentToWidth(int availableWidth) {
+        validateTransform();
+        MATRIX_UTIL.readFrom(_Transform);
+        int scaledWidth = (int) (MATRIX_UTIL.scaleX*content_width);
+        if(scaledWidth>availableWidth){
+            float shrink = (float) availableWidth /scaledWidth;
+            _Transform.postScale(shrink,shrink);
+            MATRIX_UTIL.readFrom(_Transform);
         }
     }
 
@@ -64,14 +83,17 @@
         // shows at the next measure pass.
         MATRIX_UTIL.readFrom(_Transform);
         if(isEditCompleted){
+            // The overlay's own size still comes from the parent's specs; only the children get
+            // the scaled exact size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(isFitPending && getMeasuredWidth()>0){
+                isFitPending = false;
+                fitContentToWidth(getMeasuredWidth());
+            }
             int width = (int) (MATRIX_UTIL.scaleX*content_width);
             int height = (int)(MATRIX_UTIL.scaleX*content_height);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-            // The overlay's own size still comes from the parent's specs; only the children get
-            // the scaled exact size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureChildren(childWidthSpec, childHeightSpec);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
